The bottom bar gives no trace of how it decides which tab to highlight. When a destination matches no tab's start screen, the bar silently keeps the old highlight, even if that screen belongs to a different tab. Someone looking at a wrong highlight cannot tell whether a click, a destination change or a newly attached listener led to it.

Make these decisions readable in logcat. Routine messages should stay quiet unless debug logging is enabled for the bar, but a highlight that contradicts the screen's own tab should always be reported. Tab switching and highlighting must behave as they do now.

The highlighted tab has two writers. A click stores its index in selectedIndex and then calls navigate, and the destination listener stores an index when nd.route equals the qualified class name of a tab's startDestination. Neither writer leaves any record. If the highlight is wrong, the final state is all there is to look at, and it does not say which writer ran last or what it saw.

The most interesting case is also the quietest one. When no tab matches, index is -1, the condition index != -1 fails, and the listener does nothing. The comment above the comparison explains that this is intended for screens deeper inside a tab. That reasoning holds only while the deeper screen belongs to the tab that is already highlighted. If navigation outside a click opens a deep screen of another tab, the result is the same -1 and the same silence, but now the bar is misleading.

Attaching the listener can lead to the same situation. The navigation library delivers the current destination as soon as a listener is added to a controller that already has one. If the bar is composed afresh while a deep screen is open, the listener receives that screen, gets -1 and leaves whatever highlight the new composition starts with. So I want a message at attachment, written before addOnDestinationChangedListener, so that the log shows the starting highlight and destination ahead of the first callback.

To separate the harmless -1 from the misleading one, I need to know which tab owns a destination. NavDestination has a hierarchy sequence that runs from the destination through its parent graphs, and the click handler already navigates to nestedGraphRoute, so that object identifies the tab's graph. Comparing the qualified name of its class with the routes in the hierarchy follows the same convention the listener already uses for startDestination. The hierarchy covers nested graphs of any depth, which a check on the direct parent alone would not.

It is tempting to let the listener use that owner to correct the highlight. I am leaving that out, because it changes what users see, and the need here is to make the present decision visible. The warning gives whoever takes up that question a concrete signal. The branch that moves the highlight therefore keeps its old condition: index is not -1 and differs from selectedIndex.intValue.

I use two log levels. Clicks, highlight moves, attachment and detachment are routine, so they go through a small inline helper that checks Log.isLoggable for DEBUG before it builds the string. By default Android treats only INFO and above as loggable for a tag, so these messages stay off until someone raises the level on the device. The mismatch goes straight to Log.w, because it is rare and is exactly the event that should not depend on a device setting. The tag RhiBottomNavigation has 19 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

Take a highlight at index 0 and a destination deep inside the tab at index 2. In the present code index is -1, the if is skipped, selectedIndex.intValue stays 0, and nothing is written. With the new code index is still -1 and the highlight still stays 0, but owningTabIndex returns 2, so a warning names the route, the owning tab and the highlighted tab. If the same screen opens while index 2 is highlighted, the owner equals the highlight, and only the optional debug message is produced.

Now take a destination that is the start screen of the tab at index 1 while 0 is highlighted. Both versions set selectedIndex.intValue to 1. The new one first writes a debug message with the old and the new tab, and the order matters, because after the assignment the old value is gone. For the same reason the click message comes before the handler's own assignment, so it reports the tab that was highlighted when the user tapped. A second tap on the current tab shows the same index twice.

A normal click must not trigger the warning. The handler stores the new index before it calls navigate, so even if the tab reopens on a deep screen, the owner already equals the highlight when the listener runs. A destination outside every tab has owner -1 and gets only the debug message. The same happens if a graph were registered under a route other than its class name: the check then misses a mismatch, but it does not raise a false one.

The messages print nd.route, which in the navigation library is the route pattern with argument placeholders, not the values passed to a screen. The log therefore does not pick up the contents of screen arguments. For tabs I print the index together with the simple name of the route class, because an index alone forces the reader to count entries in topLevelRoutes.

A test should pin down the warning condition with a graph that has a deep screen in a second tab. Opening that screen without a click should log one warning and leave the highlight unchanged, while opening it after a click on its own tab should log none. It should also check that reaching another tab's start screen still moves the highlight with debug logging off, since that assignment now sits next to a logging call and must not depend on it.

@@ -7,6 +7,7 @@
 package com.telmera.vzcheck.presentation.navigation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -18,6 +19,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +39,34 @@
     TopLevelRoute(R.string.feature_settings_title, BottomBarTabRoute.MainSettings, R.drawable.ic_settings),
 )
 
+// Routine messages appear only when debug logging is enabled for this tag on the device.
+// A highlight that contradicts the open screen is always logged as a warning.
+private const val BOTTOM_NAV_TAG = "RhiBottomNavigation"
+
+/**
+ * Writes a debug message for the bar. The text is built only when the tag is loggable.
+ */
+private inline fun logBottomNav(message: () -> String) {
+    if (Log.isLoggable(BOTTOM_NAV_TAG, Log.DEBUG)) {
+        Log.d(BOTTOM_NAV_TAG, message())
+    }
+}
+
+/**
+ * Position and route class of a tab, for log messages.
+ */
+private fun describeTab(index: Int): String =
+    "$index (${topLevelRoutes[index].nestedGraphRoute::class.simpleName})"
+
+/**
+ * Index of the tab whose nested graph contains [destination], or -1 when no tab does.
+ */
+private fun owningTabIndex(destination: NavDestination): Int =
+    topLevelRoutes.indexOfFirst { tab ->
+        val graphRoute = tab.nestedGraphRoute::class.qualifiedName
+        destination.hierarchy.any { it.route == graphRoute }
+    }
+
 @SuppressLint("InvalidComposeFunction")
 @Composable
 fun RhiBottomNavigation(navController: NavHostController) {
@@ -50,21 +81,55 @@
                     // so screens deeper inside a tab give -1 and the selection stays as it was.
                     it.nestedGraphRoute.startDestination::class.qualifiedName == nd.route
                 }
-                if (index != -1 && selectedIndex.intValue != index) {
-                    selectedIndex.intValue = index
+                when {
+                    index == -1 -> {
+                        // Keeping the highlight is only right while nd lies inside that tab
+                        val owner = owningTabIndex(nd)
+                        if (owner != -1 && owner != selectedIndex.intValue) {
+                            Log.w(
+                                BOTTOM_NAV_TAG,
+                                "Destination ${nd.route} belongs to tab ${describeTab(owner)}, " +
+                                    "but tab ${describeTab(selectedIndex.intValue)} stays highlighted"
+                            )
+                        } else {
+                            logBottomNav {
+                                "Destination ${nd.route} is no tab's start, " +
+                                    "tab ${describeTab(selectedIndex.intValue)} stays highlighted"
+                            }
+                        }
+                    }
+                    index != selectedIndex.intValue -> {
+                        logBottomNav {
+                            "Highlight moves from tab ${describeTab(selectedIndex.intValue)} " +
+                                "to tab ${describeTab(index)} for destination ${nd.route}"
+                        }
+                        selectedIndex.intValue = index
+                    }
                 }
             }
         }
         // Keyed on navController so a new controller gets the listener and the old one loses it;
         // onDispose also removes it when the bar leaves composition.
         DisposableEffect(navController) {
+            // Logged first, because adding the listener can call it at once
+            logBottomNav {
+                "Attaching listener, tab ${describeTab(selectedIndex.intValue)} highlighted, " +
+                    "current destination ${navController.currentDestination?.route}"
+            }
             navController.addOnDestinationChangedListener(destinationChangedListener)
-            onDispose { navController.removeOnDestinationChangedListener(destinationChangedListener) }
+            onDispose {
+                navController.removeOnDestinationChangedListener(destinationChangedListener)
+                logBottomNav { "Listener removed, tab ${describeTab(selectedIndex.intValue)} highlighted" }
+            }
         }
         topLevelRoutes.forEachIndexed { index, topLevelRoute ->
             NavigationBarItem(
                 selected = selectedIndex.intValue == index,
                 onClick = {
+                    logBottomNav {
+                        "Click on tab ${describeTab(index)}, " +
+                            "tab ${describeTab(selectedIndex.intValue)} highlighted before"
+                    }
                     selectedIndex.intValue = index
                     navController.navigate(topLevelRoute.nestedGraphRoute) {
                         // Popping to the start destination keeps only one tab's screens stacked on
